Wrapping the same window, dialog or popup for auto tracking more than once stacks a second wrapper on top of the first. This happens easily when a dialog or popup is set up again each time it is shown. For a window, the new wrapper forwards to the old one, so events pass through two trackers. For a popup, the content ends up inside a second extra container. Each call also hands back a different configuration object from the one set up earlier.

Wrapping should be idempotent. A target that is already wrapped should return its existing configuration and be left unchanged.

Today the `Window` overload reads `window.getCallback()`, builds a new `WindowCallbackWrapper` around it and installs that as the window's callback. Nothing checks whether the current callback is already one of our wrappers. The comment above that code even admits it: calling again on the same window wraps the previous wrapper. The `Activity` and `Dialog` overloads both go through that overload, so they inherit the behaviour. The `PopupWindow` overload has the same weakness. It takes whatever content view the popup holds, moves it into a fresh `DDDecorView` and builds a new wrapper. A popup wrapped twice therefore gets a `DDDecorView` nested inside a `DDDecorView`, with two wrappers on the path.

Here is a concrete case. An activity that extends the base tracker activity wraps itself, so its window callback becomes W1(decor, activity). If something later calls `wrapWindowCallback` on the same activity or window again, the callback becomes W2(decor, W1). Events now travel W2 → W1 → activity, and each wrapper probably records them. The caller also gets W2 back, while the layout data configured through the first return value lives on W1. The alert dialog and the popup screens call the wrapper wherever they build their UI. If that code runs for every show, the stacking grows with each show.

For a window, the fix rests on something the code already relies on. The wrapper is what we install as the callback. So if `window.getCallback()` is already an instance of `WindowCallbackWrapper`, the window has been wrapped and I can return that instance as is. The cast is safe for the return type, because the method already returns a `WindowCallbackWrapper` as a `TrackDataConfigureImp`. I prefer this over a registry keyed by `Window`. It reads the window's live state rather than a second copy that could drift, and it needs no bookkeeping. It does not detect our wrapper if some other code has since wrapped it in turn. In that case we fall back to stacking, exactly as today. That is acceptable, and I cannot do better without reaching into foreign wrappers.

A popup has no callback to inspect. The only trace of an earlier wrap is that its content view is a `DDDecorView`. From this class I only know that `DDDecorView` accepts a wrapper through `setCallbackWrapper`; I have no getter to call. So I keep a small static map from the `DDDecorView` we create to the wrapper we attach, and record each new pair just before returning. On a later call I check whether the content view is a `DDDecorView` with an entry in that map and still-live wrapper. If so I return that wrapper and leave the popup alone. A `DDDecorView` that some other code created is not in the map, so it still gets wrapped as before.

Memory matters here. Popups and their views must not be kept alive by a static field. I use a `WeakHashMap` keyed by the view. The wrapper is built with `newDecorView` and almost certainly holds it strongly, so a strong map value would pin its own key forever. To avoid that, the value is a `WeakReference` to the wrapper. The wrapper is probably kept alive by the `DDDecorView` through `setCallbackWrapper`. If it is not, the reference simply clears and the next call wraps again, which is today's behaviour and not a new failure. The map is not synchronized. All of these calls come from UI setup code, so they probably all run on the main thread, and I note that assumption in the field's comment.

With the new lines, the activity example goes like this. The second call finds W1 as the callback and returns W1. The window keeps W1(decor, activity), and the configuration object the caller receives is the same one configured earlier. For a popup whose content view C was wrapped once into D1 with wrapper P1, the old code would produce D2 holding D1 holding C, plus a new wrapper P2. Now `getContentView()` returns D1, the lookup finds P1, and the popup's content view stays D1.

There are a few edge cases. If the popup's content view is replaced with a plain view after wrapping, it is not a `DDDecorView`, so it is wrapped fresh, which is what that caller wants. The null checks and their messages stay exactly as they are. The check for an existing wrapper runs after the content-view null check, so a popup with no content view still fails with the same message. The `Activity` and `Dialog` overloads need no code change, because they delegate to the `Window` overload. Their behaviour changes with it, and I update the Javadoc of the `Window` and `PopupWindow` overloads to say repeated calls return the existing wrapper.

The stale comment about wrapping the previous wrapper has to go. The popup comment about moving the view into a `DDDecorView` gets a note that this happens only on the first call. The new imports are `WeakReference` and `WeakHashMap` from the standard library, placed after the existing import group.

A test should check several things. Wrapping the same window twice must return the identical object and leave `getCallback()` unchanged after the second call. Wrapping a dialog and then its window must return the same wrapper. Wrapping a popup twice must return the same wrapper and keep the content view as the same `DDDecorView`, whose only child is still the original view. A popup whose content view is a `DDDecorView` we did not create must still be wrapped into a new one.

@@ -10,9 +10,21 @@
 
 import com.bralanor.tracker.base.view.DDDecorView;
 
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
+
 public class AutoTrackManager {
     /**
+     * Wrappers created for PopupWindow content views, keyed by the DDDecorView that hosts them.
+     * Keys are weak and values are weak references, so this map never keeps a popup alive.
+     * Only accessed from the main thread, where windows and popups are set up.
+     */
+    private static final WeakHashMap<View, WeakReference<WindowCallbackWrapper>> sPopupWrappers =
+            new WeakHashMap<>();
+
+    /**
      * Wrap the current window's callback, so auto track can be enabled.
+     * If the window is already wrapped, the existing wrapper is returned and nothing changes.
      *
      * @param window target window
      * @return TrackDataConfigureImp which can be used to configure track layout data.
@@ -20,9 +32,15 @@
     public static TrackDataConfigureImp wrapWindowCallback(Window window) {
         Preconditions.checkNotNull(window, "Window is null in wrapWindowCallback");
 
+        Window.Callback callback = window.getCallback();
+        if (callback instanceof WindowCallbackWrapper) {
+            // Already wrapped: hand back the existing wrapper instead of stacking a second one,
+            // so events do not pass through two trackers and configuration stays in one place.
+            return (WindowCallbackWrapper) callback;
+        }
+
         // The existing callback is handed to the wrapper before it replaces the callback on the
-        // window. Calling this again on the same window wraps the previous wrapper.
-        Window.Callback callback = window.getCallback();
+        // window.
         View decorView = window.getDecorView();
         WindowCallbackWrapper wrappedCallback = new WindowCallbackWrapper(decorView, callback);
         window.setCallback(wrappedCallback);
@@ -43,6 +61,8 @@
 
     /**
      * Wrap the PopupWindow's content view, so auto track can be enabled.
+     * If the content view was already wrapped here, the existing wrapper is returned and the
+     * popup is left unchanged.
      *
      * @param popupWindow target popupWindow
      * @return TrackDataConfigureImp which can be used to configure track layout data.
@@ -50,10 +70,16 @@
     public static TrackDataConfigureImp wrapWindowCallback(PopupWindow popupWindow) {
         Preconditions.checkNotNull(popupWindow, "pop window is null in wrapWindowCallback()");
 
-        // This must run after the popup has a content view. The original view is moved into a
-        // DDDecorView, which becomes the new content view.
+        // This must run after the popup has a content view. On the first call the original view
+        // is moved into a DDDecorView, which becomes the new content view.
         View decorView = popupWindow.getContentView();
         Preconditions.checkNotNull(decorView, "wrap PopupWindow before it has a ContentView");
+
+        WindowCallbackWrapper existing = findPopupWrapper(decorView);
+        if (existing != null) {
+            // Already wrapped: do not nest another DDDecorView around the current one.
+            return existing;
+        }
 
         // The contentView of PopupWindow has no Window.Callback, so it is wrapped in a DDDecorView
         // which forwards to the callback wrapper.
@@ -63,6 +89,7 @@
         // No previous callback exists for a popup, so null is passed.
         WindowCallbackWrapper wrapper = new WindowCallbackWrapper(newDecorView, null);
         newDecorView.setCallbackWrapper(wrapper);
+        sPopupWrappers.put(newDecorView, new WeakReference<>(wrapper));
         return wrapper;
     }
 
@@ -78,4 +105,18 @@
         // The dialog's window goes through the same checks and wrapping as an Activity's window.
         return wrapWindowCallback(dialog.getWindow());
     }
+
+    /**
+     * Find the wrapper previously attached to a popup content view by this class.
+     *
+     * @param contentView current content view of the popup
+     * @return the existing wrapper, or null if the view was not wrapped here or it is gone.
+     */
+    private static WindowCallbackWrapper findPopupWrapper(View contentView) {
+        if (!(contentView instanceof DDDecorView)) {
+            return null;
+        }
+        WeakReference<WindowCallbackWrapper> ref = sPopupWrappers.get(contentView);
+        return ref == null ? null : ref.get();
+    }
 }
